A move's tooltip adds one "from" line for every fruit that gives the move. For a common move that many fruits share, this pushes the tooltip far down the screen and buries the move's own text. The hover tooltip should show at most a handful of fruit lines and finish with one line that counts the rest. Holding Shift should show the full list, and the count line should say so. Search must still index every fruit, so typing any fruit's name still finds the move. Lists already short enough must look exactly as they do now.

Today the tail of a move's tooltip comes from `addExtras`. After the optional haki line it asks `Catalog.get().fruitsWith(move)` for the fruits that give the move. If that list is not empty, it adds a blank spacer and then one gray "jedf.tooltip.from" line per fruit, with the fruit's name in white. There is no upper bound. The tooltip grows by one line per fruit, and for a move that many fruits share that can be a long column under the description. Both variants take this path: `lines` for the hover display, and `forSearch` for the search text.

The two variants want different things from the list. Search text is never drawn, so its length costs nothing, and cutting it would be harmful: someone typing a fruit's name to find every move it gives would miss moves whose list was cut. The display is where the length hurts. So the cap belongs only to the display variant. `addExtras` already has a flag that tells the two apart. `cheap` is true only for search, and its javadoc says it keeps search text free of player-dependent pieces. Extending its meaning to "list every fruit, ignore the keyboard" fits that purpose, so no second parameter is needed.

For the display I want a fixed maximum number of fruit lines, kept in a private constant so it is easy to tune. If the list is longer than that, the tooltip shows one fewer fruit than the maximum and then a single gray summary line with the count of the rest. Spending the last slot on the count keeps the fruit block at exactly the maximum height. It also means the count can never be 1, because hiding one fruit behind an "and 1 more" line would save no space. With the maximum at 6, a list of 6 fruits shows all 6, and a list of 7 shows 5 fruits plus "and 2 more". The fruits kept are the first ones in the catalog's order, via `subList`, so the order the user sees today is preserved. `subList` gives a view, and the loop only reads from it, so the shared catalog list is never changed.

To reach the full list, the display checks `Screen.hasShiftDown()`. That is the usual way in Minecraft to expand a tooltip, and the static helper needs nothing from this class. The condition is written as `!cheap && from.size() > MAX_FROM_LINES && !Screen.hasShiftDown()`. Because of short-circuiting, the search path never looks at the keyboard. JEI probably rebuilds the display tooltip each time it draws, through `build` and `lines`, so pressing or releasing Shift should switch between the short and full lists live. That still has to be checked in game, but nothing in `lines` caches its result, so nothing here prevents it.

The summary line needs text. The ban notice and the fruit lines here use a "jedf." translation key, and I keep that pattern with "jedf.tooltip.from_more". A lang file may not have that key yet, so I use `Component.translatableWithFallback` with the English text "...and %s more (hold Shift)". The tooltip then reads sensibly before any translation exists, and a lang entry can override it later. The line is gray like the fruit lines around it, and the count goes in as a plain integer argument.

An example: a move that nine fruits give. Today, both display and search get a blank line followed by nine "from" lines. Under the new code, the display without Shift shows the blank line, the first five fruits and "...and 4 more (hold Shift)". With Shift held it shows all nine again. `forSearch` still returns all nine, because `cheap` is true. A move given by only two fruits behaves the same in both versions, since 2 is not greater than 6. So does a move given by no fruit, which still skips the fruit block because of the `!from.isEmpty()` check, with no spacer and no lines.

Nothing else in the tooltip moves. The ban notice is still inserted at `Math.min(1, out.size())` before `addExtras` runs. The haki spacer and haki line are untouched, and the fruit block still begins with its blank spacer. The callers keep the same signatures: `MoveTooltip.build(tooltip, move)` and `MoveTooltip.forSearch(move)` compile and behave as before, except that the display can now be shorter. Only one new import is needed, for `Screen`.

Two comments become false and need mending. The file header says the tooltip has one line per fruit and lists what the search variant uses. It should now say that the display cuts a long fruit list unless Shift is held, and that search keeps every fruit. The javadoc on `addExtras` describes `cheap` only in terms of the haki line, so it must also mention the uncut fruit list. The comment above the fruit block gets the same explanation, and the new constant gets a short javadoc of its own.

A test should pin down the boundaries. With exactly `MAX_FROM_LINES` fruits, the display has that many "from" lines and no count line. With one more, it has `MAX_FROM_LINES - 1` fruit lines and a count of 2. `forSearch` always has one "from" line per fruit, however long the list. Checking Shift behaviour needs a client environment, so it is probably easier to verify by hand than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Assembles the lines shown for a move ingredient. These are the move's text from MoveText, a red
  * ban notice under the name, a haki line and one line per fruit that gives the move. The display
- * variant uses the full player-aware text and haki summary. The search variant uses only static
- * text and the type-only haki line, so it needs no player.
+ * variant uses the full player-aware text and haki summary, and cuts a long fruit list short with
+ * a count of the rest unless Shift is held. The search variant uses only static text, the
+ * type-only haki line and every fruit, so it needs no player.
  */
 package net.jaltelor.client;
 
@@ -16,6 +17,7 @@
 import net.jaltelor.data.FruitEntry;
 import net.jaltelor.jei.ingredient.Move;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -23,6 +25,12 @@
  * The lines of a move's tooltip: its text, a ban notice, its haki and the fruits that give it.
  */
 public final class MoveTooltip {
+
+    /**
+     * The most fruit lines the display tooltip shows. A longer list keeps one line back for a
+     * count of the fruits left out. Holding Shift shows them all.
+     */
+    private static final int MAX_FROM_LINES = 6;
 
     private MoveTooltip() {}
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * cheap selects HakiText.typeOnly over HakiText.summary, for search text that must not depend
-     * on the player.
+     * cheap selects HakiText.typeOnly over HakiText.summary and lists every fruit without regard to
+     * Shift, for search text that must not depend on the player or the keyboard.
      */
     private static void addExtras(List<Component> out, Move move, boolean cheap) {
         // Haki moves themselves get no haki line.
@@ -70,17 +78,27 @@
             out.add(haki);
         }
 
-        // One line per fruit that gives this move.
+        // One line per fruit that gives this move. In the display variant a list longer than
+        // MAX_FROM_LINES is cut short unless Shift is held. Search always gets every fruit, so any
+        // fruit's name still finds the move.
         List<FruitEntry> from = Catalog.get().fruitsWith(move);
         if (!from.isEmpty()) {
             out.add(Component.literal(" "));
-            for (FruitEntry f : from) {
+            boolean cut = !cheap && from.size() > MAX_FROM_LINES && !Screen.hasShiftDown();
+            // When cut, one line is kept back for the count, so at least two fruits are hidden.
+            List<FruitEntry> shown = cut ? from.subList(0, MAX_FROM_LINES - 1) : from;
+            for (FruitEntry f : shown) {
                 // The fruit's name is copied and coloured white inside an otherwise gray line, so
                 // the shared name component is not restyled.
                 MutableComponent line = Component.translatable("jedf.tooltip.from",
                     f.name().copy().withStyle(ChatFormatting.WHITE));
                 out.add(line.withStyle(ChatFormatting.GRAY));
             }
+            if (cut) {
+                int hidden = from.size() - shown.size();
+                out.add(Component.translatableWithFallback("jedf.tooltip.from_more",
+                    "...and %s more (hold Shift)", hidden).withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
